ZWind accepts reset() but ignores it. A wind effect that has blown out stays finished, and one caught halfway simply carries on, so the only way to show it again is to build a new object. Calling reset() should start the whole effect over from any moment: each gust back at its own starting point and facing, its delay waited out again, its picture animation from the beginning and its sound heard once more. The place given through setX and setY and the sort position should be kept. The first play must look and sound as it does now.

The reset method of ZWind has an empty body. Anyone calling it gets silence: no exception, no change, nothing to suggest the request was dropped. For an effect whose whole life is to wait, animate and finish, reset has one natural meaning, which is to play again from the beginning. That is the meaning I want to give it, and most of the work lies in SingleWind, because that is where everything that changes during a play is kept.

A gust carries several pieces of state that move on as it plays. There is the state byte with its three documented values, the x and y of the swirl, the angle that bends the path, the delay counter, the isStart flag that keeps the sound from repeating, and the PictureEffect with its own animation progress. All of these have to go back together. If I forget one, the replay is subtly wrong: a missed angle bends the second path differently, and a missed isStart makes the second play silent.

The present constructor is what stands in the way. It computes the start position from the origin and writes it straight into x and y, the same fields that the running gust then changes with every step. Once the gust has moved, its starting point is no longer held anywhere. The angle has the same trouble: 180 or 330 is written into the very field that grows by 12 on each animated tick. So a replay needs the starting values kept apart from the moving ones.

I therefore keep startX, startY and startAngle beside x, y and angle, and a turn byte for the picture's orientation. The constructor decides them once from the facing, and a start method copies them into the moving fields. The constructor calls that same method, so the first play and every later one go through identical code. That seems safer to me than a reset that repeats the constructor's assignments, since two copies of the offsets could drift apart.

Take a gust with origin 200, 150 and direct 0. Today it is placed at 134, 85 with angle 180 and picture turn 1, and its first animated step uses angle 192. After a full play the state is 2, and calling reset leaves it there with x, y and angle wherever the swirl ended. With the new code the first placement is the same 134, 85 and 180, and reset brings exactly those values back with state 0, so the next play's first step again uses 192.

The opposite facing works alike with other numbers. From the same origin, direct 1 gives 200, 115, angle 330 and turn 0, so the first step uses 342. Those values are the same under the old and the new constructor, and the new one simply stores them where the motion cannot overwrite them. The direct field itself then has no reader left in the gust, because turn and the start values hold everything that the facing decides.

The picture animation is the one piece I do not control directly. PictureEffect probably has some reset of its own, but I would have to check whether it really rewinds the frames and the end flag, and ZWind's own empty reset is a warning against trusting the name. Building a fresh PictureEffect with the same arguments the constructor already passes leaves no doubt. The cost is one small object per gust and replay, and the gust has to hold on to its ImageManage, which seems acceptable for something that happens at most now and then.

Since the picture object can now be replaced, I want the pushing of x and y into it to happen in one spot. The run code has two branches for the facings, and their bodies are identical: the same cosine step of 8, the same sine step of 4, the same two setter calls. The facing only matters for where the gust begins, its starting angle and the turn of its picture. I fold them into one path that moves x and y and calls a small place method, which start uses as well. Every gust gets a facing of 0 or 1, so the motion does not change for any of them.

The order inside the step matters. The angle grows by 12 before the cosine is taken, and the sine then uses the already grown angle. I keep both expressions as they stand, so the path of the first play is the same step for step. In start I likewise keep the turn being set before the position, as the constructor does now, in case the picture cares about that order.

Sound needs a little thought. The flag isStart lets the sound play on the first animated tick and blocks it afterwards. Clearing it in start gives one sound per gust and per play, which is what a viewer expects of a replay. Registering the sound under the key wind stays in the constructor, because one registration should serve all plays of the object. The comment on the sound method says it plays once, and that has to become once per play.

Position is the other decision. The gusts keep their start points relative to the origin given at construction, while setX and setY belong to the whole effect. I leave what those two have set alone, so a replay appears where the effect was last put. The sort position stays too. ZEffect sets it from the role's y plus its height plus 5 right after creating the wind, and losing it on a replay could put the gusts on the wrong side of the character.

A reset in the middle of a play behaves no differently from one after the end. Suppose the third gust of a level 3 wind, whose delay is 16, has counted to 10 when reset arrives. Today it goes on counting from 10. With the change it returns to 0 and waits the full 16 ticks, so the spacing between the gusts is the same as in the first play. A reset before the first tick restores values that are already there and changes nothing visible. The outer reset loops up to amount, so an effect with no gusts has nothing to restart.

There is one consequence for callers to check. Code that calls reset on a finished wind today still finds it finished, and with the change isEnd answers false again until the last gust is through. If some general battle code resets effects as a form of cleanup and afterwards waits for isEnd, it would now sit through a second play. I think that is unlikely, and it is the plain meaning of the request, but a search for reset calls on effects is worth doing before this goes in.

A test should run a level 3 wind until isEnd turns true, counting the ticks, then call reset and check that isEnd is false and that the same number of ticks ends it again. A second case should reset halfway and expect the full count from that point. With a recording stand-in for the voice player, each complete play should give three sounds. Finally, painting both plays at matching ticks, after a setX and setY, should give the same drawing positions, which would catch a forgotten angle or start point.

@@ -4,7 +4,8 @@
  * facing of each gust so that neighbours point opposite ways, and the caller's direct chooses
  * which facing comes first. run advances every gust, and paint draws them shifted by how far
  * setX/setY moved the effect from its origin. isEnd watches only the last gust, which starts
- * latest.
+ * latest. reset starts all gusts over, so the same object can be played again at the place where
+ * setX/setY last put it.
  */
 package battle.effect2;
 
@@ -97,7 +98,14 @@
         }
     }
 
+    /**
+     * Starts the whole effect over: every gust goes back to its start point and waits out its
+     * delay again. The place given by setX/setY and the sort position are kept.
+     */
     public void reset() {
+        for(int i=0;i<amount;i++){
+            singleWind[i].start();
+        }
         
     }
 
@@ -188,39 +196,65 @@
      * 单个闲人马
      */
     private class SingleWind{
+        private ImageManage im;
         private PictureEffect picWind;
         /**
-         * state: 0 waiting out the delay, 1 animating and drawn, 2 finished.
+         * state: 0 waiting out the delay, 1 animating and drawn, 2 finished until the next start.
          */
-        private byte state=0,direct;
+        private byte state,turn;
         private int x,y,angle,delayMax,delay;  //delay 在开始动画前表示延时
+        /**
+         * Where the gust begins; fixed by its facing at construction and never moved by run.
+         */
+        private int startX,startY,startAngle;
         
         private boolean isStart;
 
         public SingleWind(ImageManage im,int x,int y,byte direct,int delay){
-            picWind=new PictureEffect(im, "wind", 5, 1, correct);
-            this.direct=direct;
+            this.im=im;
             delayMax=delay;
             // Facing 0 turns the picture and starts 66 left and 65 up of the origin with angle
             // 180; facing 1 leaves the picture unturned and starts 35 up with angle 330.
             if(direct==0){
-                picWind.setTurn((byte) 1);
-                this.x=x-66;
-                this.y=y-65;
-                picWind.setX(this.x);
-                picWind.setY(y-65);
-                angle=180;
+                turn=1;
+                startX=x-66;
+                startY=y-65;
+                startAngle=180;
             }else if(direct==1){
-                picWind.setTurn((byte) 0);
-                this.x=x;
-                this.y=y-35;
-                picWind.setX(x);
-                picWind.setY(y-35);
-                angle=330;
-            }
+                turn=0;
+                startX=x;
+                startY=y-35;
+                startAngle=330;
+            }
+            start();
             // Registers the sound under the key wind; each gust registers it again with the same
-            // key.
+            // key. A later start plays the sound without registering it anew.
             Voice.addVoice("/res/music/wind.wav", "wind");
+        }
+        
+        /**
+         * Puts the gust at the beginning of a play: start point, angle, full delay, fresh
+         * animation and a sound that has not been heard yet.
+         */
+        private void start(){
+            // A new picture runs its animation from the beginning, however far the old one got.
+            picWind=new PictureEffect(im, "wind", 5, 1, correct);
+            picWind.setTurn(turn);
+            x=startX;
+            y=startY;
+            angle=startAngle;
+            place();
+            delay=0;
+            isStart=false;
+            state=0;
+        }
+        
+        /**
+         * Pushes the gust's position into its current picture.
+         */
+        private void place(){
+            picWind.setX(x);
+            picWind.setY(y);
         }
         
         private void run(){
@@ -236,21 +270,13 @@
                 case 1:
                     sound();
                     picWind.run();
-                    if(direct==0){
-                        // The angle grows by 12 before each use, so the step from
-                        // Triangle.cos(angle, 8) and Triangle.sin(angle, 4) turns a little every
-                        // tick and bends the path; the new position is then pushed into the
-                        // picture.
-                        x-=Triangle.cos((angle+=12), 8);
-                        y-=Triangle.sin(angle, 4);
-                        picWind.setX(x);
-                        picWind.setY(y);
-                    }else if(direct==1){
-                        x-=Triangle.cos((angle+=12), 8);
-                        y-=Triangle.sin(angle, 4);
-                        picWind.setX(x);
-                        picWind.setY(y);
-                    }
+                    // The angle grows by 12 before each use, so the step from
+                    // Triangle.cos(angle, 8) and Triangle.sin(angle, 4) turns a little every
+                    // tick and bends the path. Both facings move alike; they differ only in
+                    // their start values.
+                    x-=Triangle.cos((angle+=12), 8);
+                    y-=Triangle.sin(angle, 4);
+                    place();
                     // The gust finishes when its picture animation reports its end, whatever its
                     // position.
                     if(this.picWind.isEnd()){
@@ -267,7 +293,8 @@
         }
         
         public void sound(){
-            // Plays the wind sound once, on the first animated tick of this gust.
+            // Plays the wind sound once per play, on the first animated tick of this gust; start
+            // clears the flag for the next play.
             if(!isStart){
                 isStart=true;
                 Voice.play("wind", 1);
